The sound tests check that turning sound off stops the menu music, but nothing checks what happens in a game afterwards. A lift played with sound off should stay silent, with no countdown beep or success tune, and the setting should still be off afterwards.

The existing sound test has two parts. It switches the sound option off and back on from menu entry 3, and it reads the console to see "StopTuneDo(): 0" and later "PlayTuneDo()". Only then, with sound back on, does it play a log lift and check canvas.currentTrack for the countdown beep (4) and the success tune (2). So the effect path is only tested with soundMode at 1. A regression in which the game starts effect tunes even though soundMode is 0 would pass every current check. The off state is checked only at the moment the menu option flips it.

The test helpers already give me everything I need. I can turn sound off with menu(3) and press(SELECT), leave with press(RIGHT_SOFT), then start a game with newGame(0), press(SELECT), wait for mode 4, and run startRound and liftLog as the existing test does. I could assert on canvas.currentTrack, but with sound off that field probably keeps whatever value the menu music left, which is 0. That says little about whether something played. The console log is more direct. Each tune start prints "PlayTuneDo()", so I capture System.out for the whole game and assert that the text never appears. I restore System.out in a finally block, following the pattern the existing test uses.

I start capturing only after leaving the menu. Output from switching sound off, which may include a delayed "StopTuneDo" line, does not matter, because I look only for the play marker. Today, with sound on, the same round moves currentTrack to 4 and then 2, so "PlayTuneDo()" would be printed. With sound off, the expected log shows no play call at all through the countdown and the two frames after the lift. After the game I also assert that soundMode is still 0, so playing a round does not quietly reset the option to on.

This is a new test method in the same class. It does not touch the existing checks, and it needs no new imports: PrintStream, ByteArrayOutputStream and Scheduler are already in use there. The class comment already names the sound job, so it stays accurate.

@@ -85,4 +85,27 @@
 		frames(2);
 		assertEquals("success /S1", 2, canvas.currentTrack);
 	}
+
+	@Test
+	public void soundTurnedOffKeepsTheLiftSilent() throws Exception {
+		menu(3);
+		press(SELECT);
+		assertEquals(0, StrongManGame.soundMode);
+		press(RIGHT_SOFT);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			newGame(0);
+			press(SELECT);
+			waitFor("the log lift", () -> StrongManGame.mode == 4);
+			Scheduler lift = (Scheduler) startRound();
+			liftLog(lift);
+			frames(2);
+			assertFalse("no beep or success tune", printed.toString().contains("PlayTuneDo()"));
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("sound stays off", 0, StrongManGame.soundMode);
+	}
 }
